When an optional part of a receipt template has nothing to show, such as an empty dish list or a text whose placeholder is empty, the dividers and blank lines around it still print. The receipt then shows two dividers in a row, or a stack of blank lines, where a section should be. This looks like a fault and wastes paper. The spacing around parts that print nothing should close up to what a single boundary needs. Templates that place dividers or blank lines together on purpose, and receipts whose parts all print, must come out exactly as before.

The weakness is in how render treats separators. The "divider" and "blank" branches append to lines unconditionally, while the other branches except "cut" can decide to print nothing. A text whose fill returns null returns early, a QR code with null or blank content is skipped, a columns row whose cells are all blank is left out, and a list without a usable value under its list_key returns. None of these leaves a trace, so the separators that framed the missing part end up next to each other.

Take 48-character paper and a template with a columns row, a divider, a blank, a list, a blank, a divider and the text "Total". If the list value is missing, the present code prints the row, 48 dashes, two lines holding a single space, 48 dashes again and then "Total". The reader sees an empty box where the dishes should be. What I want is the row, one line of 48 dashes and "Total".

This is not a rare template. A kitchen setting cuts dishes_items down to the dishes it prints, so the list can legitimately be empty on one printer and full on another, with the same template. Optional texts such as a remark are probably framed the same way. The template author cannot fix this in the layout, because the layout does not know which parts will have content.

The simplest idea is to walk the finished lines and remove any divider that directly follows another. I reject it for two reasons. A finished divider is only a PrintLine of type Test with dashes as text, so a text component that happens to hold dashes would be mistaken for one. More importantly, a template may contain two dividers in a row on purpose, and the finished list no longer tells that case from the accidental one. The decision needs to know that a component between the two separators was dropped, and only render knows that.

Another option is to let render look ahead and ask whether the next component will print. That would evaluate fill twice for each component, and it becomes awkward for lists, where the answer depends on every item's children. It is cleaner to record what happens as render goes and to decide when the next real line arrives.

So I replace the plain mutable list that render receives with a small private collector, ReceiptLines. It has four kinds of input: content, a divider, a blank, and the notice that a component was dropped. Separators are held back until content arrives. If nothing was dropped among the held separators, they are written out exactly as they came, so a template whose parts all print gives the same lines in the same order as it does now.

When a component was dropped, the collector has a group of separators above the gap and a group below it. If both groups contain a divider, they are the two edges of an empty section. I keep the upper group up to and including its last divider, and the lower group from just after its first divider. In the example the upper group is divider, blank and the lower group is blank, divider, so one divider remains. Blanks outside the two edges survive, since they belong to the neighbouring sections.

If at most one group has a divider, only the blanks that touch the gap are doubled. There I keep the larger of the two blank counts, not their sum. For a text, a blank, a dropped text, a blank and another text, the present code prints two blank lines between the printed texts, and the new code prints one. A divider on one side only is always kept, because it may still separate two sections that do print.

Several dropped components in a row need no special handling. Each further drop first merges the groups around the previous gap, and the result becomes the upper group for the next one. A divider, a dropped text, a divider, a dropped list and a third divider therefore reduce to one divider. Two drops with no separator between them merge with an empty lower group, which changes nothing.

Lists need some care. A missing or non-list value counts as dropped, and so does a list with no map entries, because neither prints anything. I also count a list component without children, since it cannot print a line whatever its items are. When there are items and children, the list itself reports nothing and each child reports for itself through the recursive render call. An optional note inside a dish entry therefore gets the same treatment as one at the top level.

A columns row keeps its rule for single cells: a cell whose fill is null becomes empty text so that the other cells stay in position. Only the case where every cell is blank counts as a drop. A cut is content, not a separator, because dividers on either side of it land on different pieces of paper. Held separators are therefore written before the cut, and the next group starts fresh after it.

The edges of the receipt stay conservative. If the first component is dropped and a divider follows, the upper group is empty and the divider prints as it does today. A divider before a dropped last component also stays, as it may be meant to close the receipt. The four feed lines and the final cut are appended after the collector has finished, so the feed is never shortened by a blank at the end of the template. The kitchen note goes in as content, so it still comes first.

The signature of buildReceipt and its List<PrintLine> result do not change. PrinterRepository reaches this code through printWithTemplate, and it needs no adjustment. What callers will notice is fewer separator lines on receipts with empty parts. Any job record that stores the built lines holds the shorter list too, which is right, because a reprint should match the first print.

Tests can go through buildReceipt with plain maps. They should pin the empty list between two dividers giving one divider, with and without inner blanks, and the same template with a filled list keeping both. They should also cover two adjacent dividers with nothing dropped between them staying as two, one and two blanks around a dropped text giving two blanks, a chain of dropped sections giving one divider, and a dropped child inside a list item. A last case should confirm that a receipt ending in a dropped part still finishes with four blank lines and a cut.

@@ -5,7 +5,8 @@
  * given, it stores the built lines as an OrderInfo before it dispatches. buildReceipt walks the
  * template components through render. For list components, render recurses with each item's fields
  * laid over the outer data. fill gives null when hasNonEmptyPlaceholder fails, and render then
- * drops or blanks that component.
+ * drops or blanks that component. render writes into a ReceiptLines, which closes up the dividers
+ * and blank lines around components that printed nothing.
  */
 package print.template
 
@@ -142,14 +143,17 @@
         kitchenSetting: KitchenSetting?,
         chars: Int,
     ): List<PrintLine> {
-        val lines = mutableListOf<PrintLine>()
+        val receipt = ReceiptLines()
         // The note prints only when enabled and not blank. It goes first, bold and at size 2,
         // which is double width and height.
         if (kitchenSetting != null && kitchenSetting.note_show_enable && kitchenSetting.note_content.isNotBlank()) {
-            lines.add(PrintLine(CommonPrintType.Test, kitchenSetting.note_content, fontSize = 2, isBold = true))
+            receipt.content(PrintLine(CommonPrintType.Test, kitchenSetting.note_content, fontSize = 2, isBold = true))
         }
         // Null components leave just the note, the feed and the cut.
-        templateModel.components.orEmpty().forEach { render(it, data, chars, lines) }
+        templateModel.components.orEmpty().forEach { render(it, data, chars, receipt) }
+        // The feed below is added after finish, so it is never merged with the template's own
+        // blank lines.
+        val lines = receipt.finish()
         // Every receipt ends with four blank lines and a cut, even if the template has its own cut
         // component.
         lines.addAll(blankLines(4))
@@ -163,23 +167,31 @@
     }
 
     /**
-     * Appends to lines in place and calls itself for the children of list components.
+     * Writes into receipt and calls itself for the children of list components. A component that
+     * prints nothing is reported as dropped, so that the separators around it can be merged.
      */
     private fun render(
         component: NewReceiptTemplateComponent,
         data: Map<String, Any?>,
         chars: Int,
-        lines: MutableList<PrintLine>,
+        receipt: ReceiptLines,
     ) {
         // An unknown type falls to the plain text branch. A divider is chars dashes, for example
         // 48 on 48-character paper.
         when (component.type) {
-            "divider" -> lines.add(PrintLine(CommonPrintType.Test, "-".repeat(chars)))
-            "blank" -> lines.addAll(blankLines(1))
-            "cut" -> lines.add(PrintLine(CommonPrintType.Cut))
-            "qrcode" -> fill(component.value, data)?.takeIf { it.isNotBlank() }?.let {
+            "divider" -> receipt.divider(chars)
+            "blank" -> receipt.blank()
+            // A cut counts as content: separators on its two sides are on different pieces of
+            // paper and are never merged.
+            "cut" -> receipt.content(PrintLine(CommonPrintType.Cut))
+            "qrcode" -> {
+                val code = fill(component.value, data)
                 // A QR code is skipped when fill gives null or blank text.
-                lines.add(PrintLine(CommonPrintType.QrCode, it, align = component.align))
+                if (code.isNullOrBlank()) {
+                    receipt.dropped()
+                } else {
+                    receipt.content(PrintLine(CommonPrintType.QrCode, code, align = component.align))
+                }
             }
             "columns" -> {
                 // A cell whose fill is null prints as empty text, so the other cells keep their
@@ -195,25 +207,32 @@
                 }
                 // The row is left out only when every cell is blank.
                 if (cells.any { it.contentText.isNotBlank() }) {
-                    lines.add(PrintLine(CommonPrintType.Tests, listPrintLine = cells, isBold = component.bold))
+                    receipt.content(PrintLine(CommonPrintType.Tests, listPrintLine = cells, isBold = component.bold))
+                } else {
+                    receipt.dropped()
                 }
             }
             "list" -> {
                 // A missing or non-list key ends this component only. The caller's loop goes on
                 // with the next component.
-                val items = data[component.list_key] as? List<*> ?: return
+                val values = data[component.list_key] as? List<*> ?: return receipt.dropped()
                 // Entries that are not maps are skipped.
-                items.filterIsInstance<Map<*, *>>().forEach { item ->
+                val items = values.filterIsInstance<Map<*, *>>()
+                val children = component.children.orEmpty()
+                // Without items or children the list prints nothing. Otherwise each child reports
+                // for itself whether it was dropped.
+                if (items.isEmpty() || children.isEmpty()) return receipt.dropped()
+                items.forEach { item ->
                     val itemData = HashMap<String, Any?>(data)
                     // The copy keeps the outer data unchanged for later items. An item key
                     // replaces an outer key of the same name, and non-String keys are ignored.
                     item.forEach { (key, value) -> if (key is String) itemData[key] = value }
-                    component.children.orEmpty().forEach { render(it, itemData, chars, lines) }
+                    children.forEach { render(it, itemData, chars, receipt) }
                 }
             }
             else -> {
                 // Text whose fill is null is dropped completely.
-                val text = fill(component.value, data) ?: return
+                val text = fill(component.value, data) ?: return receipt.dropped()
                 val maxScale = component.font_size >= 2
                 // Size 2 and above is double width, so a line holds half as many characters:
                 // 48-character paper wraps at 24.
@@ -221,9 +240,86 @@
                 // If wrapText returns no lines, the text prints unwrapped as one line.
                 text.wrapText(false, length, 0).ifEmpty { listOf(text) }.forEach {
                     // Each wrapped line keeps the component's size, alignment and bold setting.
-                    lines.add(PrintLine(CommonPrintType.Test, it, component.font_size, component.align, component.bold))
-                }
-            }
+                    receipt.content(
+                        PrintLine(CommonPrintType.Test, it, component.font_size, component.align, component.bold),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the lines of one receipt. Separators (dividers and blank lines) are held back until
+     * the next content line, because a component between them may turn out to print nothing.
+     * Separators with no dropped component among them are written exactly as they came.
+     */
+    private class ReceiptLines {
+        private class Separator(val line: PrintLine, val isDivider: Boolean)
+
+        private val lines = mutableListOf<PrintLine>()
+
+        // Separators since the last content line, up to the latest dropped component if any.
+        private var above = emptyList<Separator>()
+
+        // Separators after the latest dropped component.
+        private var below = emptyList<Separator>()
+
+        // True while a dropped component stands between above and below.
+        private var hasGap = false
+
+        /** A line that always prints. The held separators are written before it. */
+        fun content(line: PrintLine) {
+            flush()
+            lines.add(line)
+        }
+
+        fun divider(chars: Int) = hold(Separator(PrintLine(CommonPrintType.Test, "-".repeat(chars)), isDivider = true))
+
+        fun blank() = blankLines(1).forEach { hold(Separator(it, isDivider = false)) }
+
+        /** Notes that a component stood here in the template but printed nothing. */
+        fun dropped() {
+            closeGap()
+            hasGap = true
+        }
+
+        /** Writes the separators still held and returns all lines. */
+        fun finish(): MutableList<PrintLine> {
+            flush()
+            return lines
+        }
+
+        private fun hold(separator: Separator) {
+            if (hasGap) below = below + separator else above = above + separator
+        }
+
+        private fun flush() {
+            closeGap()
+            above.forEach { lines.add(it.line) }
+            above = emptyList()
+        }
+
+        private fun closeGap() {
+            if (!hasGap) return
+            above = merge(above, below)
+            below = emptyList()
+            hasGap = false
+        }
+
+        /** Joins the separators on the two sides of a gap so that they read as one boundary. */
+        private fun merge(above: List<Separator>, below: List<Separator>): List<Separator> {
+            val lastAbove = above.indexOfLast { it.isDivider }
+            val firstBelow = below.indexOfFirst { it.isDivider }
+            // Dividers on both sides framed an empty section: one of them stays, and the blank
+            // lines inside the section go.
+            if (lastAbove >= 0 && firstBelow >= 0) {
+                return above.take(lastAbove + 1) + below.drop(firstBelow + 1)
+            }
+            // Otherwise only the blank lines next to the gap are doubled. The larger of the two
+            // counts stays, for example 2 above and 1 below give 2.
+            val blanksAbove = above.size - (lastAbove + 1)
+            val blanksBelow = if (firstBelow >= 0) firstBelow else below.size
+            return above + below.drop(minOf(blanksAbove, blanksBelow))
         }
     }
 
